Search results give no hint of why a place matched. Each row shows its title and address as plain text, so someone who searched for two words has to read every line to find them. The list should be able to show the searched words in bold wherever they appear in a row's title or address, ignoring case and treating space-separated words individually. A screen should also be able to give those words a text colour. The default-style first row stays plain, and screens that supply no search text must look exactly as they do now.

The binding code hands plain strings to the text views. The normal title view gets item.getTitle() and the address view gets the city name, district name and snippet glued together. Nothing in the adapter knows what the user typed, so it cannot point at the part of a row that answers the search. The need comes from that missing input, not from a faulty calculation.

Both AddLocationActivity and SearchLocationActivity build this adapter over a list called poiItemsByKeyword, so the rows are keyword results and the screens most likely have the typed text at hand. The adapter is the right owner of the marking because it alone decides which view gets which text. If the screens did it, they would have to rewrite titles inside PoiItem objects, and those objects carry strings, not styled text.

I want the search text to arrive through a setter and not through the constructor. The constructor is already called with a context and a list, and the keyword changes with each search while the adapter may well live on. A setter also fits how the class takes its other options: setDefault just assigns currentPosition, and the caller rebinds for the check to move. setKeyword follows the same contract, storing words without notifying, so a caller sets it alongside new results and pays for one refresh.

Splitting happens once, in the setter, because binding runs far more often than a search does. I split on whitespace and also name the ideographic space, U+3000, explicitly. Chinese input methods commonly produce it, and whether \s covers it depends on the regex engine. Leading blanks make split return an empty first element, and an empty word would match at every index without ever moving forward, so empty pieces must never reach the list. Repeated words are dropped too, since they would only stack identical spans.

Matching uses regionMatches with the ignore-case flag on the original text. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then be wrong for the text actually displayed. Comparing in place keeps every index valid for the span. It is a simple scan, but titles and addresses are short and only bound rows pay for it.

Take a title of "Central Park Hotel" and a search for "park hotel". Today the view receives that String unchanged and nothing stands out. With the new code the stored words are "park" and "hotel"; the first matches from 8 to 12 and the second from 13 to 18, so both are bold and the space between them is not. Treating the whole phrase as one needle would also work here, but it would find nothing in "Hotel Central Park", which is why I go word by word.

The address needs a decision because its three parts have no separator. With city "Hangzhou", district "Xihu" and snippet "12 Park Road", the view shows "HangzhouXihu12 Park Road" today. I mark the joined string, so "park" is bold from 15 to 19, and a search for "hangzhouxihu" marks 0 to 12 across the join. That is useful for Chinese addresses, where people type city and district together. The cost is that a short Latin word can occasionally match across a seam by accident, and I accept that since the marked letters really do stand next to each other on screen.

The concatenation also turns a missing part into the word null, as it does now. I leave that alone: it is a separate question about address text, and this work should change only how text looks. A missing title is different, because it goes in as a null String. The helper returns empty or null text as it came, so setText gets the same null it gets today and no span is ever built on it.

For the look, bold is the sensible default because it needs no colour resource and makes no assumption about the theme. It may be too quiet, though, if the row layout already uses a heavy face, or for dense characters at small sizes. So a screen can supply a text colour that goes on top of the bold. I keep it as a nullable Integer, because zero is a legal colour value, fully transparent, and should not double as "none set". The parameter is a resolved colour, not a resource id, and its comment has to say so because both are plain ints.

Overlapping words need no range merging. If someone searches for "park parking", the word "Parking" gets a span over its first four letters and another over all seven. Bold on bold is still bold and the same colour twice is the same colour, so the result reads as one marked word. Within a single word the scan resumes at the end of the last match, so "aa" in "aaa" marks the first two letters only; that is the usual find behaviour and good enough for a visual hint.

The default-style view keeps its direct item.getTitle() call. When that style is on, row 0 presents a default choice, not something found by the search, so marking it would suggest a match where none is claimed. The existing screens call setShowDefault(false), so they would see marks on row 0 like any other row once they pass a keyword.

Recycled holders are safe. Title and address are set on every bind and spans travel with the text, so a reused row cannot keep bold ranges from its previous item. Existing callers are safe as well: with no keyword the word list is empty and the helper returns the very String it was given, so the views receive what they receive now. Null or blank search text leads to the same empty list, which gives a screen an easy way to switch marking off.

Some limits remain. A place can be returned for reasons other than its name, such as its category, and then nothing in the row is marked; that is honest, since the words are not there. If a view cuts off a long address, a match beyond the cut stays out of sight. A query typed as one unbroken run is a single word and needs a contiguous match. I would not guess at word boundaries inside it, because that would mark fragments the user never meant.

A test should bind a row and read the spans from the title view: two words, mixed case, and the exact ranges from the hotel example. It should also pin that no keyword, a blank one and a null one all leave the text unspanned, that an ideographic space separates words, that a leading space does not hang the bind, that the address can match across its joins, and that the default-style view carries no spans. One more case sets a colour and expects a foreground span beside each bold one. The two screens then still have to pass their search text before users see any of this.

@@ -3,11 +3,18 @@
  * tracked by currentPosition. When isShowDefault is on, row 0 shows only its title in the
  * default-style text view and hides the normal title and address. Taps are passed as positions to
  * SelectedInfo. The caller chooses the selection and writes it back through setDefault, then
- * rebinds so the check moves.
+ * rebinds so the check moves. Words passed to setKeyword are marked in the normal title and in the
+ * address. The default-style text view is never marked.
  */
 package com.veltato.motor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.hyphenate.easeui.widget.CheckableLayout;
 import com.veltato.motor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.ViewHolder> {
@@ -29,6 +37,13 @@
     private List<PoiItem> mDatas;
 
     private boolean isShowDefault;//Show default address
+
+    /**
+     * Words to mark, never containing an empty one. An empty list means nothing is marked.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
+    private Integer mKeywordColor;//Null marks in bold only
 
     /**
      * Starts at 0, so the first row is checked until setDefault is called. An index outside the
@@ -56,6 +71,30 @@
      */
     public void setDefault(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Takes the searched text and splits it at whitespace, so each word is marked on its own. Null
+     * or blank text turns marking off. Rows change when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named because \s does not cover it in every regex engine.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !mKeywords.contains(word)) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Text color for marked words, on top of bold. Takes a color value, not a resource id.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
     }
 
     public SearchLocationAdapter(Context context, List<PoiItem> datas) {
@@ -75,9 +114,11 @@
         final PoiItem item = mDatas.get(position);
 
         holder.ease_layout_poi_aoi_default.setText(item.getTitle());
-        holder.ease_layout_poi_aoi.setText(item.getTitle());
-        // City, district and snippet are joined directly, with no separator between them.
-        holder.ease_layout_poi_aoi_address.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+        holder.ease_layout_poi_aoi.setText(markKeywords(item.getTitle()));
+        // City, district and snippet are joined directly, with no separator between them, so a
+        // keyword may also match across a join.
+        holder.ease_layout_poi_aoi_address.setText(
+                markKeywords(item.getCityName() + item.getAdName() + item.getSnippet()));
         // Visibilities are reset on every bind before the row-0 case, so a recycled holder does
         // not carry the default-style layout to another position.
         holder.ease_layout_poi_aoi_default.setVisibility(View.GONE);
@@ -99,6 +140,39 @@
         return mDatas.size();
     }
 
+    /**
+     * Marks every occurrence of every keyword. Without keywords, or for empty or null text, the
+     * argument itself is returned.
+     */
+    private CharSequence markKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mKeywordColor != null) {
+                    marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, since changing the case first could shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckableLayout poi_search_container;
         TextView ease_layout_poi_aoi_default;
